On the impersonation consent screen, intents sent close together run as overlapping requests. If the user switches consent on and then quickly off, the two updates can arrive in either order, and the slower response decides the final state. The one-second clear after a success also wipes whatever state is current, including a newer request's result. Handle intents strictly in the order sent, one request at a time, and let a success clear only itself. A waiting intent must not sit out that second: its Loading may replace the success early. Keep the published states and `viewState` as they are.

The collector in `collectIntents` looks sequential, but it is not. Each handler it calls only does `viewModelScope.launch(dispatcher)` and returns, so `collect` takes the next intent at once. Two intents sent close together therefore become two coroutines that run side by side, and both write to `viewStateFlow`. The comment above the collector says as much: whichever finishes last sets the final state.

For consent this matters more than for an ordinary refresh, because `impersonate` sends the user's choice to the backend through `updateConsentUseCase.updateConsent(consent)`. Nothing orders two such calls relative to each other. A quick on and off can probably reach the server in the wrong order, and even when it does not, the responses can return in the wrong order and leave the screen with the older answer.

The second problem is `resetAfterDelay`. It waits with `delay(1000)` and then assigns `ImpersonationViewState.Idle` without looking at what is in the flow. Its own documentation admits that this overwrites a state set by another request. Because the wait happens inside the handler's coroutine, nothing stops it when a newer intent arrives.

Take an update with `true` that needs 800 ms and an update with `false`, sent straight after it, that needs 200 ms. Today both publish Loading at the start. The answer for `false` appears at 200 ms, and the answer for `true` replaces it at 800 ms. The reset belonging to the `false` request then fires at 1200 ms, so the other result is visible for only 400 ms. The last result shown is the one for the choice the user has already withdrawn.

With requests run one after another, the same input gives Loading, then the `true` result at 800 ms, then Loading again while the `false` request runs, and the `false` result at about 1000 ms. Idle follows at about 2000 ms. The final result matches the last choice, and the second call does not start until the first has returned.

The reset problem shows up even without overlapping calls. Suppose a retailer notification succeeds at time 0, a fetch intent arrives at 300 ms and its consent comes back at 600 ms. Today the pending reset sets Idle at 1000 ms and the fetched consent disappears, although the comment in `fetchConsent` promises that it stays until another intent changes it. Once the new request cancels the pending reset, the `ImpersonationConsentState` published at 600 ms stays in place.

The smallest way to get the ordering is to use the queue that already exists. If the handlers are suspend functions that finish only when their request does, `collect` provides the one-at-a-time behaviour by itself. I put the shared part in `runRequest`: it cancels a pending reset, switches to the injected dispatcher with `withContext`, publishes Loading and runs the handler's block. The handlers keep their own `when` over the result, so the mapping of failures to `ApiError2` does not move.

I considered cancelling the running request when a new intent arrives. That suits a fetch, but cancelling an update on the client says nothing about whether the server has already applied it, and a cancelled notification might never be sent. I also considered letting calls overlap and discarding stale results by a sequence number. That would tidy the screen but leave the order of the consent updates to chance. Queueing solves both sides.

Skipping queued consent updates that a later one supersedes is tempting, since it would save round trips. I am leaving it out, because every intent leads to a call today and I have no grounds to decide that an intermediate consent choice need not be recorded.

The reset cannot simply stay inside the handler once handlers are awaited. `delay(1000)` would then hold the queue, and a tap made just after a success would appear to do nothing for up to a second. So `showThenReset` publishes the success and starts the wait in a separate coroutine kept in `resetJob`, and the request itself completes at once. The price is that a success with another intent already queued behind it gives way to that intent's Loading almost immediately. I accept that, because the newer intent is what the user is waiting for.

Two guards protect the reset. `runRequest` uses `cancelAndJoin` rather than a bare `cancel`, so a reset that has just woken up has either finished or been abandoned before Loading is published. The reset itself uses `compareAndSet`, so it writes Idle only while the flow still holds the success it was started for. The second guard matters because the flow is in the companion object and another instance may have written to it. It compares by equality, so it cannot tell two equal successes from different instances apart. Within one instance, the cancellation covers that case.

The queue is per instance, since `intentChannel` is a member, while the state is shared. Two live instances can therefore still run requests at the same time. I am not adding a lock across instances, because one screen's slow call would then block another screen. The checkout code and the toggle fragment both collect `ImpersonationConsentViewModel.viewState` statically, and that property and its type do not change.

A request that never returns now holds up the intents behind it, where before they would have started anyway. The use cases probably sit on a network client with its own timeouts, which is worth checking. A failure is not a problem: the Failure branch publishes Error and returns normally, so the next intent proceeds. `resetJob` needs no extra synchronisation, because it is assigned inside a request and read at the start of the next one, and those steps now happen in sequence.

Tests should use fake use cases whose completion the test controls, together with a virtual-time dispatcher. One should send `true` then `false`, check that the second call does not begin before the first completes, and check that the last result belongs to `false`. Another should complete a notification, run a fetch within the second, advance past 1000 ms and expect the consent state to remain. A third should check that a lone success still becomes Idle after 1000 ms, and a fourth that an intent queued behind a failure still runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the impersonation consent screen as an intent-in, state-out loop. Callers send intents
  * into an unbounded channel, and one collector started in init routes each intent to a handler.
- * Each handler launches its own coroutine on the injected dispatcher to call a use case. It
- * publishes Loading first, then either a success state or an Error that wraps the failure's
- * message and code. The state flow lives in the companion object, so every instance of this class
- * reads and writes the same value.
+ * The collector waits for a handler to finish before it takes the next intent, so the requests of
+ * one instance run one at a time, in the order their intents were sent. Each request calls a use
+ * case on the injected dispatcher. It publishes Loading first, then either a success state or an
+ * Error that wraps the failure's message and code. Update and notify successes are cleared after a
+ * short while, unless a newer request has started by then. The state flow lives in the companion
+ * object, so every instance of this class reads and writes the same value.
  */
 package com.fsn.nykaa.impersonation.presentation.viewModel
 
@@ -23,8 +25,11 @@
 import com.fsn.nykaa.nykaa_networking.dto.ApiResult
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,15 +43,25 @@
     private val nykaaDApiErrorHandler: ErrorHandler
 ) : ViewModel() {
     private val tag = ImpersonationConsentViewModel::class.java.simpleName
+
+    /**
+     * The pending reset of the last success state, if there is one. It is assigned while a request
+     * runs and read when the next one starts. Requests never overlap, so it needs no locking.
+     */
+    private var resetJob: Job? = null
+
     /**
      * UNLIMITED capacity means a send never suspends or drops. Intents queue until the collector
-     * takes them.
+     * takes them, which it does only after the request before them has finished.
      */
     val intentChannel = Channel<ImpersonationIntent>(
         capacity = Channel.UNLIMITED
     )
 
     companion object {
+        // How long an update or notify success stays published when no newer request replaces it.
+        private const val SUCCESS_DISPLAY_MILLIS = 1000L
+
         // Being in the companion, this flow outlives any single ViewModel and is shared by all
         // instances.
         private val viewStateFlow = MutableStateFlow<ImpersonationViewState>(ImpersonationViewState.Idle)
@@ -62,9 +77,8 @@
         collectIntents()
     }
 
-    private fun fetchConsent() {
-        viewModelScope.launch(dispatcher) {
-            viewStateFlow.value = ImpersonationViewState.Loading
+    private suspend fun fetchConsent() {
+        runRequest {
             when (val result = getConsentUseCase.getConsent()) {
                 is ApiResult.Success -> {
                     Log.d(tag, "Impersonation Success:- $result")
@@ -92,9 +106,9 @@
 
     private fun collectIntents() {
         viewModelScope.launch {
-            // Each handler below only launches a coroutine and returns, so the next intent is
-            // taken at once. Requests can overlap, and whichever finishes last sets the final
-            // state.
+            // Each handler below suspends until its request has finished, and collect does not take
+            // the next intent before that. Consent updates are therefore sent in the order the user
+            // made them, and the last intent sets the final state.
             intentChannel.receiveAsFlow().collect {
                 when (it) {
                     is ImpersonationIntent.Idle -> {
@@ -113,18 +127,33 @@
         }
     }
 
-    private fun notifyRetailer(intent: ImpersonationIntent.NotifyRetailerIntent) {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Runs one request on the injected dispatcher and returns when it is done. Loading is published
+     * first, and the request block publishes the state that follows it.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        // Joining as well as cancelling makes sure that a reset which has just woken up is over
+        // before Loading is published, so it cannot touch the states of this request.
+        resetJob?.cancelAndJoin()
+        resetJob = null
+
+        withContext(dispatcher) {
             viewStateFlow.value = ImpersonationViewState.Loading
+            request()
+        }
+    }
+
+    private suspend fun notifyRetailer(intent: ImpersonationIntent.NotifyRetailerIntent) {
+        runRequest {
             // The BDE name and notification type are passed straight through from the intent.
             when (val result =
                 impersonationNotificationUseCase.notifyRetailer(intent.bdeName, intent.notificationType)) {
                 is ApiResult.Success -> {
                     Log.d(tag, "notifyRetailer Success:- $result")
-                    viewStateFlow.value = ImpersonationViewState.NotifyRetailerState
-                    // Success is shown for one second and then cleared. The Failure branch has no
-                    // such reset, so Error remains until the next intent sets Loading.
-                    resetAfterDelay()
+                    // Success is shown for one second, or until the next intent sets Loading if
+                    // that comes sooner. The Failure branch has no such reset, so Error remains
+                    // until the next intent sets Loading.
+                    showThenReset(ImpersonationViewState.NotifyRetailerState)
                 }
 
                 is ApiResult.Failure -> {
@@ -143,26 +172,31 @@
     }
 
     /**
-     * Suspends the calling coroutine. The state is then set to Idle, overwriting whatever state is
-     * current at that moment, including one set by another request.
-     */
-    private suspend fun resetAfterDelay() {
-        delay(1000)
-        viewStateFlow.value = ImpersonationViewState.Idle
-    }
-
-    private fun impersonate(consent: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            viewStateFlow.value = ImpersonationViewState.Loading
+     * Publishes a success state and schedules its return to Idle. The wait runs in a coroutine of
+     * its own, so the request finishes at once and a queued intent is not held back by it. The next
+     * request cancels the wait.
+     */
+    private fun showThenReset(state: ImpersonationViewState) {
+        viewStateFlow.value = state
+        resetJob = viewModelScope.launch(dispatcher) {
+            delay(SUCCESS_DISPLAY_MILLIS)
+            // Another instance may have published to the shared flow in the meantime. Idle is set
+            // only if the flow still holds the state shown here.
+            viewStateFlow.compareAndSet(state, ImpersonationViewState.Idle)
+        }
+    }
+
+    private suspend fun impersonate(consent: Boolean) {
+        runRequest {
             // The intent's boolean is sent as the new consent value.
             when (val result = updateConsentUseCase.updateConsent(consent)) {
                 is ApiResult.Success -> {
                     Log.d(tag, "Impersonation Success:- $result")
                     // The update response is read as the same GetConsentResponse type the fetch
                     // path uses.
-                    viewStateFlow.value =
+                    showThenReset(
                         ImpersonationViewState.UpdateConsentState(result.data as GetConsentResponse)
-                    resetAfterDelay()
+                    )
                 }
 
                 is ApiResult.Failure -> {
